The two constructors of BuilderFlightContentSlot each repeat the full set of field assignments, and the two branches of invoke each repeat the same conversion of the scope, the composer and the integer. Only the stored types and the function called really differ, but a reader has to compare both copies to see that, and a change to the common part has to be made twice. Please have the common work stated once. The public constructor signatures, the field values each one produces and the results and exceptions of invoke must stay as they are.

The class serves two item functions, and caseId says which one. Each public constructor assigns the same six fields: caseId, subject, firstFlag, secondFlag, callback and handler. The two bodies list them in a different order, so it takes a careful look to see that they do the same thing. invoke has the same trait: both branches end with the same three expressions, a cast to LazyItemScope, a cast to Composer and an unboxing through intValue. What truly varies is small: the case number, the types of subject and handler, and the function that receives them.

I want the field assignments to live in one private constructor that takes all six values, with each public constructor delegating to it through a single this(...) call. It has six parameters while the public ones have five, so overload resolution cannot confuse them. Object is the right parameter type for subject and handler there, because the fields are already Object. Being private, it gives callers no way to pair a case number with the wrong types; only the two public constructors choose that pairing, and their signatures do not move.

The obvious larger alternative is to split the class into one type per item function, which would get rid of caseId and the casts on subject and handler. I decide against it. The fields and both constructors are public, other code probably constructs this class by name, and splitting it would turn a local tidy-up into a wider change. Named constants for 0 and 1 would not remove any repetition either, so I leave the numbers alone.

The flags are where a slip is easiest. The first constructor takes flag and otherFlag side by side, while the second takes flag second and otherFlag last, with callback and onAction between them. Take the first with true for flag and false for otherFlag: today that gives caseId 0, firstFlag true and secondFlag false, and the delegating call passes 0, the state, true, false, so the result is the same. Take the second with false and true: today that gives caseId 1, firstFlag false and secondFlag true, and the new call hands over 1, the launcher, false, true, which lands in the same fields.

In invoke I convert p1, p2 and p3 into typed locals before the switch, and both branches pass those locals on. With an Integer of 6 as the third argument, either branch hands 6 to its function, as it does now. With null there, intValue throws NullPointerException in both versions, and neither item function is reached. The comment about that sits in the first branch today although it holds for both, so it moves up next to the unboxing.

One ordering detail deserves a thought. At present subject and handler are cast before p1, whereas afterwards p1, p2 and p3 are converted first. That would only show if a stored value failed its cast as well as an argument, and the constructors rule this out: case 0 always holds a BuilderFlightState and a BuilderUiViewAction, and case 1 always holds the types of the second signature. Null passes a cast anyway. Among the three arguments the order stays p1, p2, p3, so a wrong scope type still fails ahead of a null integer. The default label also stays, so any case other than 0 takes the second path as before.

The comment on the fields says caseId must stay tied to the constructor that set it. Once a shared constructor does the setting, that wording points at the wrong place, so it should say that each public constructor must pass the matching caseId. A test should build one instance through each public constructor with two differing flags and check all six fields, since equal flags would hide a swap. It should also pin that a null third argument throws NullPointerException for both cases.

@@ -20,7 +20,8 @@
 public final class BuilderFlightContentSlot implements Function3 {
     /**
      * subject and handler are Object because their types differ per case. invoke restores the
-     * types by casting, so caseId must stay tied to the constructor that set it.
+     * types by casting, so each public constructor must pass the caseId that matches the types it
+     * stores.
      */
     public final Object subject;
     public final boolean firstFlag;
@@ -30,12 +31,7 @@
     public final int caseId;
 
     public BuilderFlightContentSlot(BuilderFlightState flightState, boolean flag, boolean otherFlag, Function1 callback, BuilderUiViewAction action) {
-        this.caseId = 0;
-        this.subject = flightState;
-        this.firstFlag = flag;
-        this.secondFlag = otherFlag;
-        this.callback = callback;
-        this.handler = action;
+        this(0, flightState, flag, otherFlag, callback, action);
     }
 
     /**
@@ -43,23 +39,34 @@
      * one to secondFlag, even though the two function parameters sit between them here.
      */
     public BuilderFlightContentSlot(androidx.activity.result.b launcher, boolean flag, Function1 callback, kotlin.jvm.functions.Function0 onAction, boolean otherFlag) {
-        this.caseId = 1;
-        this.subject = launcher;
-        this.firstFlag = flag;
+        this(1, launcher, flag, otherFlag, callback, onAction);
+    }
+
+    /**
+     * Every field is set here. The public constructors differ only in the case they choose, the
+     * types they accept and the order of their own parameters.
+     */
+    private BuilderFlightContentSlot(int caseId, Object subject, boolean firstFlag, boolean secondFlag, Function1 callback, Object handler) {
+        this.caseId = caseId;
+        this.subject = subject;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
         this.callback = callback;
-        this.handler = onAction;
-        this.secondFlag = otherFlag;
+        this.handler = handler;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // Both item functions take the same three trailing arguments. The third is unboxed with
+        // intValue, so a null Integer throws NullPointerException.
+        LazyItemScope itemScope = (LazyItemScope) p1;
+        Composer composer = (Composer) p2;
+        int changed = ((Integer) p3).intValue();
         switch (this.caseId) {
             case 0:
-                // The third argument is unboxed with intValue, so a null Integer throws
-                // NullPointerException.
-                return BuilderUiViewKt.flightItem((BuilderFlightState) this.subject, this.firstFlag, this.secondFlag, this.callback, (BuilderUiViewAction) this.handler, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
+                return BuilderUiViewKt.flightItem((BuilderFlightState) this.subject, this.firstFlag, this.secondFlag, this.callback, (BuilderUiViewAction) this.handler, itemScope, composer, changed);
             default:
-                return SearchCarryoutStoreTypeaheadViewKt.typeaheadItem((androidx.activity.result.b) this.subject, this.firstFlag, this.callback, (kotlin.jvm.functions.Function0) this.handler, this.secondFlag, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
+                return SearchCarryoutStoreTypeaheadViewKt.typeaheadItem((androidx.activity.result.b) this.subject, this.firstFlag, this.callback, (kotlin.jvm.functions.Function0) this.handler, this.secondFlag, itemScope, composer, changed);
         }
     }
 }
